Playback in the video dialog ignores what happens to the screen around it. If the user leaves while the clip is running and then comes back, the dialog is still open but the video no longer plays, and nothing restarts it. If the screen is destroyed while the dialog is open, the dialog is never closed. We want the clip to pause when the screen is paused and carry on from about the same point on return. A finished clip should not replay. The dialog should close with its screen, and only one should be open at a time.

The dialog code calls videoView.start() exactly once, right after setVideoURI, and calls stopPlayback() only from the dismiss listener. Between those two moments the activity takes no part in playback. The class overrides nothing for pause, resume or destroy near the dialog code, and it keeps no reference to the dialog or the player that such a method could use.

That matters because a VideoView depends on its surface. When the activity is stopped, its windows lose their surfaces, and the VideoView releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns, the view opens the same URI again, but nobody calls start(), so it sits there prepared and idle. The user comes back to an open dialog with a dead picture, and only closing and reopening it helps.

The second gap is destruction. A dialog belongs to the window of its activity, so one that is still open when the activity goes away, for instance on a rotation that recreates it, is a leaked window. The dismiss listener does not help, because nothing calls dismiss() in that case. The cure is for the activity to close what it opened, which again needs a reference that outlives showDialog().

So I keep the open dialog and its VideoView in fields, set when playback starts and cleared in onDismiss. Non-null then simply means that a dialog is open. Two more fields hold the position to return to and whether the clip has ended; both are reset for each new dialog, so a second showing never inherits the first one's position.

I record the position in onPause rather than onStop. By the time onStop runs, the surface is probably already gone and getCurrentPosition() would answer 0, whereas in onPause the player is still alive. The cost is that the clip also pauses when the activity is merely covered or loses focus in split screen, where today it would keep running. For a clip inside a modal dialog that seems right, and it matches the wanted behaviour. Calling start() from onResume without a stored position would be shorter, but after a trip to the home screen the clip would begin again from zero.

Take a user who leaves 4200 ms into the clip. Under the present lines nothing is remembered, and on return the view reopens the video without starting it. Under the new lines onPause stores 4200 in resumePosition and pauses, and onResume calls seekTo(4200) and then start(). If the player has been released, VideoView holds both requests until it is prepared again, so I need no prepared listener of my own. The seek may land on a slightly earlier sync frame, which is why I promise only about the same point.

A less obvious case is leaving twice in quick succession. After the first return the video is being prepared again, and getCurrentPosition() gives 0 during that time. Storing it blindly would replace 4200 with 0, and the next return would start at the beginning. I therefore overwrite the stored value only when the reported position is greater than 0. A clip paused before its very first frame keeps the initial 0 and starts from the beginning, which is correct.

I considered asking isPlaying() in onPause to decide whether to resume, but it also answers false while the video is still being prepared, so a quick exit just after opening would leave the clip stopped for good. What I need to know is whether the clip has reached its end. An OnCompletionListener setting playbackFinished says exactly that, and both onPause and onResume leave the player alone once it is true. VideoView also calls that listener when the user confirms its built-in playback error message, so a broken video is not retried on every return.

In onDestroy I stop playback directly and then dismiss. The dismiss listener is delivered through a posted message, so relying on it alone would leave the player running a little longer than the activity; calling stopPlayback() a second time from the listener is harmless. Whether the dialog library's own dismiss() acts normally while an activity is being destroyed still has to be checked on a device. Since the fields can track only one dialog, showDialog() now returns early if one is open. Otherwise two quick taps on the button could stack two dialogs, and the first would escape the pause and destroy handling. Once onDismiss clears the fields, the button works again.

A test should open the dialog, move the activity to the background and back, and check that the video is playing from near the earlier position rather than from zero. It should repeat this with a second exit before preparation completes, and with a clip that has finished, which must stay stopped. Two more cases are worth pinning down: recreating the activity with the dialog open leaves no dialog showing, and the button opens a fresh dialog, starting at the beginning, after the previous one is dismissed.

@@ -2,13 +2,15 @@
  * Opens a test screen whose button shows a QMUI custom dialog with a green window background, a
  * close icon added to the bottom of the window decor, title and hint texts, and a looping-free
  * VideoView playing a bundled raw video. Playback starts when the dialog is shown and stops when
- * it is dismissed.
+ * it is dismissed. While the dialog is open, playback pauses and resumes together with the
+ * activity, and the dialog is closed when the activity is destroyed.
  */
 package cc.evdedor.c1;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,6 +29,14 @@
 
 public class TestDialogActivity extends AppCompatActivity {
 
+    // The open dialog and its player; both are null while no dialog is open.
+    private Dialog videoDialog;
+    private VideoView dialogVideoView;
+    // Playback position in milliseconds to return to after the activity was paused.
+    private int resumePosition;
+    // True once the video has played to its end, so that it is not started again on resume.
+    private boolean playbackFinished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,45 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface was lost in between, the VideoView applies both calls once it is
+        // prepared again.
+        if (dialogVideoView != null && !playbackFinished) {
+            dialogVideoView.seekTo(resumePosition);
+            dialogVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (dialogVideoView != null && !playbackFinished) {
+            // The position reads 0 while the video is being prepared; keep the earlier one then.
+            int position = dialogVideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            dialogVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss listener is only called from a posted message, so stop playback here too.
+        if (videoDialog != null) {
+            dialogVideoView.stopPlayback();
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog(){
+        // Only one dialog is tracked, so a second quick tap must not open another.
+        if (videoDialog != null) {
+            return;
+        }
         // Cancelable, so back or an outside tap can also close it; the style resource controls the
         // window look.
         Dialog dialog1 = new QMUIDialog.CustomDialogBuilder(this)
@@ -86,11 +134,23 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 videoView.stopPlayback();
+                videoDialog = null;
+                dialogVideoView = null;
             }
         });
         // The android.resource URI combines the package name and the raw resource id so the
         // VideoView can read the bundled video.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName()+"/" + R.raw.fcw));
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playbackFinished = true;
+            }
+        });
+        videoDialog = dialog1;
+        dialogVideoView = videoView;
+        resumePosition = 0;
+        playbackFinished = false;
         videoView.start();
     }
 }
